An OPEN descriptor that renames or removes a tag only changes the opening tag. The closing tag has no CLOSE or ANY descriptor of its own, so it passes through unchanged. The result is mismatched markup, for example a renamed pager element still closed by the old name, or a stray closing tag left behind after its opening tag was dropped.

Users need a way to make such closing tags mirror what happened to their opening tag. It must be opt-in through a public switch on the converter, so existing configurations produce exactly the same output as today.

Today `handleTag` looks up a descriptor by the parsed name and whether the tag is closing. `getDescriptor` checks `c_hash` for closing tags and `o_hash` for opening tags, and both fall back to `a_hash`. A descriptor registered with type OPEN therefore only ever reaches opening tags.

When such a descriptor has `CONVERT_TAGNAME` or `REMOVE_TAG` set, the opening tag is renamed or dropped. The matching closing tag finds no descriptor, the delegate (if any) returns null, `alter` stays false, and `handleTag` returns null, which keeps the original text. The converter itself produces unbalanced markup.

The program already configures exactly this case. A descriptor for `zenlevik:paginationinit` of type OPEN renames it to `pager` with `LOWERCASE_ATTRIBUTES|FORCE_OPEN`. Take an input containing `<zenlevik:paginationinit>` … `</zenlevik:paginationinit>`. The opening becomes a `pager` tag, while the closing tag stays `</zenlevik:paginationinit>`. Likewise, an OPEN descriptor with `REMOVE_TAG` on some tag removes the opening tag and leaves its closing tag standing alone.

One obvious approach is to let closing tags fall back to the OPEN map as well. That would be wrong. An OPEN descriptor carries flags meant for opening tags: `FORCE_OPEN` would turn a closing tag into an opening one, and attribute filtering is meaningless on a closing tag. The closing tag should copy only the structural outcome, meaning the new name or the removal, and nothing else.

The other shortcut is to mirror the outcome unconditionally for any closing tag whose name has an OPEN descriptor. That would also convert stray closing tags that never had a converted opening. So I want the converter to remember converted openings and let a closing tag consume one of them.

I will keep a list of pending entries, innermost last. Each entry holds the lowercased parsed name and the resulting name, with a null resulting name meaning the opening was removed. An entry is recorded only when the descriptor's type is OPEN and the switch is on. ANY descriptors already reach both halves of a pair, and CLOSE descriptors belong to closing tags.

For non-removed tags I record only when the name actually changed (a rename, or a pure case change from `LOWERCASE_TAG`). I also skip tags that end up closing because of `FORCE_CLOSE`, and tags forced empty by `FORCE_OPEN_EMPTY`, since neither will get a closing partner. For `REMOVE_TAG` the record happens just before the early return of `EMPTY_STRING`. That early return skips the force flags, so an OPEN descriptor that removes a tag always records its removal.

When a closing tag arrives and the switch is on, I search the list from the end for the innermost entry with the same lowercased name and remove it. I deliberately do not discard the entries above it.

A tag written in empty form is reported as an opening tag, and this converter only calls `isClosing` on tags, not the empty state. Such a tag may therefore leave an entry that is never closed. Dropping everything above a match would then throw away legitimate entries for enclosing tags. A left-over entry of that kind can at worst make a later unmatched closing tag with the same name follow the conversion. Since every opening of that name gets the same descriptor, that is the same outcome as a matched one.

A closing tag takes its entry even when it has a CLOSE or ANY descriptor of its own, which keeps the list balanced. The tag's own descriptor still governs it in that case. Only when `tcd` is null does the entry apply. A removal returns `EMPTY_STRING` straight away, mirroring how `REMOVE_TAG` bypasses the delegate. A rename sets the new name and marks `alter`, so the delegate sees the renamed tag and, if it declines, the tag is reconstructed.

The list is per-parse state. It must be cleared at the start of every `parse` (after the null-parser check) and in `init`, where the lookup maps are rebuilt. `reset` clears only inputs by its own contract, and the next `parse` clears the list anyway, so I leave `reset` alone. This state makes a single converter unsafe for concurrent `parse` calls. That was already true in practice, since the maps and parser are mutable fields.

With the switch off, which is the default, `takePending` is never called and `recordOpening` returns immediately, so the list stays empty. The only new work is a name comparison, and every tag produces the same result as now. That keeps both the converter setup in `RegexTagParser`'s main and the existing tests unchanged. The switch is a public setter with a matching getter on the converter, because callers must name it to opt in.

Two comments in `handleTag` become inaccurate and need mending. The delegate comment must say the delegate also sees follow changes. The final comment must say that null is returned only when there was no descriptor, no followed opening and no delegate reply. The class Javadoc also gets a sentence about the new behaviour.

Worked through with the switch on, the pagination example gives the following. The opening tag records the entry (`zenlevik:paginationinit`, `pager`) and is reconstructed as before. The closing tag finds no descriptor, takes that entry, gets the name `pager`, and is reconstructed, probably as `</pager>`. With an OPEN `REMOVE_TAG` descriptor instead, both the opening and the closing tag become the empty string.

Tests should pin down several cases:
- A renamed pair with the switch on and with it off; off must keep today's output.
- A removed pair.
- Nested same-name pairs.
- A closing tag with no preceding opening, which stays untouched.
- A tag with both an OPEN and an ANY descriptor, where ANY must still govern the closing tag.
- A `FORCE_OPEN_EMPTY` descriptor, whose closing tag must not be affected.

@@ -1,13 +1,16 @@
 package org.zenlevik.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Applies descriptor rules to matched tags, then lets an optional delegate handler override the
- * result.
+ * result. Optionally, closing tags follow the rename or removal an OPEN descriptor applied to
+ * their opening tag (see {@link #setFollowOpeningTags(boolean)}).
  */
 public class TagConverter implements TagHandler, TagConversionConstants {
 
@@ -28,6 +31,18 @@
 	final TagHandler handler;
 	
 	RegexTagParser parser = null;
+
+	/**
+	 * When set, closing tags that have no CLOSE or ANY descriptor of their own follow the rename
+	 * or removal an OPEN descriptor gave their opening tag.
+	 */
+	boolean followOpeningTags = false;
+
+	/**
+	 * Opening tags changed by an OPEN descriptor whose closing tag has not been seen yet,
+	 * innermost last. Cleared by {@link #init()} and at the start of every {@link #parse}.
+	 */
+	final List<PendingClose> pending = new ArrayList<PendingClose>();
 	
 	public TagConverter() {
 		handler = null;
@@ -64,6 +79,22 @@
 	public void registerTag(String tag) {
 		tags.add(tag);
 	}
+
+	/**
+	 * Makes closing tags follow the structural change an OPEN descriptor made to their opening
+	 * tag: a renamed opening tag gets a closing tag with the same new name, and a removed
+	 * opening tag gets its closing tag removed as well. A closing tag with its own CLOSE or ANY
+	 * descriptor is still converted by that descriptor. Off by default.
+	 * 
+	 * @param follow
+	 */
+	public void setFollowOpeningTags(boolean follow) {
+		followOpeningTags = follow;
+	}
+
+	public boolean isFollowOpeningTags() {
+		return followOpeningTags;
+	}
 	
 	/**
 	 * Clears only the inputs. The maps and parser from the last init stay in use until init runs
@@ -82,6 +113,7 @@
 		o_hash.clear();
 		a_hash.clear();
 		c_hash.clear();
+		pending.clear();
 		
 		for (TagConversionDescriptor tcd : descriptors) {
 			if (tcd.getType() == TagConversionDescriptor.ANY) {
@@ -105,13 +137,30 @@
 		if(parser == null)
 			return HTML;
 		
+		pending.clear();
 		return parser.parse(HTML, this);
 	}
 
 	public String handleTag(Tag t) throws ParsingException {
 		boolean alter = false;
 		// Lookup uses the parsed name, before any rename.
-		TagConversionDescriptor tcd = getDescriptor(t.getTagName(), t.isClosing());
+		String originalName = t.getTagName();
+		TagConversionDescriptor tcd = getDescriptor(originalName, t.isClosing());
+
+		// A closing tag takes its pending entry even when its own descriptor wins, so the
+		// pending list stays balanced.
+		PendingClose follow = null;
+		if (followOpeningTags && t.isClosing())
+			follow = takePending(originalName);
+
+		if (tcd == null && follow != null) {
+			// no descriptor of its own: mirror what happened to the opening tag
+			if (follow.isRemoved())
+				return EMPTY_STRING;
+			t.setTagName(follow.newTagName);
+			alter = true;
+		}
+
 		// A REMOVE_TAG descriptor returns before any other change and before the delegate handler
 		// runs.
 		if (tcd != null) {
@@ -120,8 +169,10 @@
 			// // step 1 -- check structural changes ---- //
 			
 			//tag needs to be removed from the output, no other changes needed
-			if(tcd.isFlagSet(REMOVE_TAG))
+			if(tcd.isFlagSet(REMOVE_TAG)) {
+				recordOpening(tcd, originalName, null);
 				return EMPTY_STRING;
+			}
 			
 			//replace this tag with a new tag name
 			if(tcd.isFlagSet(CONVERT_TAGNAME)) {
@@ -163,8 +214,15 @@
 			}	
 		}
 
-		// The delegate sees the tag after descriptor changes. A non-null reply replaces
-		// reconstruction.
+		// Remember what an OPEN descriptor did, so the closing tag can follow. A tag forced
+		// empty or closed gets no closing partner, and one whose name did not change needs
+		// nothing from it.
+		if (tcd != null && !t.isClosing() && !tcd.isFlagSet(FORCE_OPEN_EMPTY)
+				&& !t.getTagName().equals(originalName))
+			recordOpening(tcd, originalName, t.getTagName());
+
+		// The delegate sees the tag after descriptor and follow changes. A non-null reply
+		// replaces reconstruction.
 		if (handler != null) {
 			//if handler returns a non-null result then return that instead of
 			//reconstructing the tag passed into this method.
@@ -173,8 +231,8 @@
 				return s;
 		}
 
-		// With no descriptor and no delegate reply, returning null keeps the original text
-		// exactly.
+		// With no descriptor, no followed opening tag and no delegate reply, returning null
+		// keeps the original text exactly.
 		if (alter)
 			return RegexTagParser.reconstructTag(t);
 
@@ -218,4 +276,45 @@
 		
 		return tcd;
 	}
+
+	/**
+	 * Remembers that an OPEN descriptor renamed or removed an opening tag, so that its closing
+	 * tag can follow. Does nothing unless following is switched on.
+	 */
+	void recordOpening(TagConversionDescriptor tcd, String originalName, String newTagName) {
+		if (followOpeningTags && tcd.getType() == TagConversionDescriptor.OPEN)
+			pending.add(new PendingClose(originalName, newTagName));
+	}
+
+	/**
+	 * Removes and returns the innermost pending entry for the given parsed tag name, or null
+	 * when none is pending. Entries above it stay, since they may belong to tags written in
+	 * empty form that never get a closing tag.
+	 */
+	PendingClose takePending(String tagName) {
+		String ltag = tagName.toLowerCase();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).tagName.equals(ltag))
+				return pending.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * What an OPEN descriptor did to an opening tag: the lowercased parsed name and the new
+	 * name, or a null new name when the tag was removed.
+	 */
+	static class PendingClose {
+		final String tagName;
+		final String newTagName;
+
+		PendingClose(String tagName, String newTagName) {
+			this.tagName = tagName.toLowerCase();
+			this.newTagName = newTagName;
+		}
+
+		boolean isRemoved() {
+			return newTagName == null;
+		}
+	}
 }
